Reloading the groups in the app category list throws away the category the user has chosen in every row, so each row jumps back to its first category. Keep the chosen category across a reload when the same group still offers a category of that name, even if groups or categories have moved. If it is gone, or nothing was chosen, start on the first category as today. A group without categories should also stop showing the apps and divider left over from another group; its grid and divider should be hidden.

The selection state lives in positionList, one integer per group. setDatas clears that list and adds a zero for every group before it passes the data to the base class. This is right for the first load, but it treats a reload in the same way, so any choice made in between is lost. Nothing in setDatas compares the incoming groups with the ones already there.

The effect is easy to work out from an example. Take a group "Office" with the categories "All", "Mail" and "Docs", followed by a group "Sales" with "All" and "Leads". Tapping "Docs" runs updateCategorySelection with selected = 2, so positionList becomes [2, 0]. If setDatas then receives identical data, positionList becomes [0, 0], and the next bind highlights "All" and fills the grid with the apps of "All". The user loses the choice although nothing about the data has changed.

The smallest idea would be to keep the old integers when the number of groups is unchanged. I reject it because an index has no meaning once the content moves. Suppose the reload brings "All", "Chat", "Mail", "Docs" for "Office". The preserved index 2 would then select "Mail", which the user never asked for. That is worse than a reset, because it looks like a deliberate choice. A group that changes its place in the list would likewise hand its index to whichever group takes its old position.

So the choice has to be remembered by something that survives reordering. The entities offer data.name for the group and categoryName for the category, and both are already what the user reads on the screen. I see no identifier used in this code that would serve better. I therefore replace the list of integers with a list of small CategorySelection objects, each holding the group name, the current index and the name of the category the user tapped. The index stays because binding needs it to reach the apps, while the name is only used when new data arrives.

The tapped name starts as null and is set only by a chip click. That distinction matters for groups the user never touched. If I always remembered the name of the category on show, an untouched "Office" row would follow "All" to wherever it moves, whereas today such a row shows whatever comes first. With null meaning that nothing was chosen, untouched rows keep starting at index 0. A chip whose categoryName is itself null cannot be followed, and its group falls back to the first category, which is acceptable because there is nothing to match on.

In setDatas I copy the old entries, clear the list and build a fresh entry for each incoming group. For each one I look for the first old entry with the same group name and, if it has a tapped name, search the new categories for it. With the reordered "Office" data, the old entry holds index 2 and the name "Docs"; the search returns 3, so the new entry gets index 3 and keeps the name. "Sales" has no tapped name and stays at 0. On identical data the search returns 2 and the row does not move.

Two groups may share a name, and nothing here forbids that. If both looked up the same old entry, the first group's choice would be copied to the second. I remove each old entry from the copy once it has been matched, so groups with the same name pair up in order. If such groups swap places I cannot tell them apart, but the tapped category must still exist by name in the new group, so the result is always a valid category.

When the tapped category has disappeared, the new entry starts at index 0 without a tapped name. I considered keeping the name so that a category that returns later would be selected again. I decide against it, because the row would change its category on some later reload without any action by the user. Once the row has fallen back to the first category, that is the state to continue from. The same applies to a group that is missing from one reload and returns in the next.

A second defect in the same binding code becomes more prominent once rows are meant to survive a reload. onBindData assigns dragAdapter.apps and makes the divider visible only if data.appEntities is not empty. For an empty group, a recycled holder keeps the grid of the group it showed before, under the new title and with no chips at all. If that holder last showed "Sales" with "Leads", the empty group appears to contain those apps, and they probably still respond to taps.

For the empty case I hide rvCategoryList and viewDivide instead of assigning an empty list to the nested adapter. Hiding needs no assumption about what the apps setter accepts, and it takes leftover cells out of reach of taps. The same function must then set both views to VISIBLE when there are categories, since the holder may be reused for a full group afterwards. Setting the visibility in both directions on every bind covers both orders of reuse.

At present the grid is filled in two places, once in onBindData and once in the chip listener, and the highlight is applied separately in bindCategoryItems. I bring these together in a showSelection function that restyles the chips, sets the visibility and assigns the apps from one CategorySelection. onBindData then only sets the title and passes selections[position] to bindCategoryItems. Highlight and grid can no longer use different indexes, because both read selection.index in the same call. updateCategorySelection keeps its styling loop but no longer writes state, so it loses its position parameter.

Passing the selection object to the chip listener also removes a fragile spot. The listener currently captures position and writes positionList[position]. If setDatas shrinks the list from three groups to one and a chip in the old third row is tapped before the rows are bound again, position is 2 and the write fails with an index out of bounds. With the object captured, such a late tap only changes an entry that is no longer in the list. The new entry for that position is not touched.

The public surface stays as it is. TabLinearLayout constructs the adapter without arguments, calls setDatas with value.toMutableList() and sets a click listener, and all three calls still compile and behave the same on a first load. The choice lives in the adapter instance, so it only survives if the same instance receives the new data. Whether TabLinearLayout keeps its adapter between reloads or builds a new one each time still has to be checked.

Tests should pin down the mapping before anything visual. The useful cases are an identical reload after choosing "Docs", the reload that inserts "Chat" and must give index 3, a reload without "Docs" that must give index 0, and two groups that change places. An untouched group should start at 0 even when its former first category has moved. Groups with equal names need a case in which only the second one has a choice. For binding, one holder should be bound to a full group, then to an empty one, then to a full one again, with the visibility of grid and divider checked each time.

@@ -1,10 +1,10 @@
 /*
  * Shows groups of apps, each row holding a title, a hand-built strip of category chips and a
- * four-column grid of the apps in the chosen category. positionList keeps the chosen category
- * index for each group. setDatas resets it, bindCategoryItems and onBindData read it, and chip
- * clicks write it through updateCategorySelection, so a recycled row gets its selection back when
- * it is bound again. Taps on a grid cell look up the app in that row's nested AppSortAdapter and
- * pass it to the listener set with setOnAppClickListener.
+ * four-column grid of the apps in the chosen category. selections keeps one CategorySelection for
+ * each group. Chip clicks write it and showSelection reads it, so a recycled row gets its selection
+ * back when it is bound again. setDatas carries a tapped category over to the new data by name.
+ * Taps on a grid cell look up the app in that row's nested AppSortAdapter and pass it to the
+ * listener set with setOnAppClickListener.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -26,10 +26,19 @@
 class AppCategoryNewAdapter : BaseRecyclerAdapter<AppTypeGroupEntity>() {
 
     /**
-     * One entry per group, holding the index of its selected category; it must have at least as
-     * many entries as the data, or binding a position fails on the lookup.
+     * One entry per group, in the order of the data; it must have at least as many entries as the
+     * data, or binding a position fails on the lookup.
      */
-    private val positionList = ArrayList<Int>()
+    private val selections = ArrayList<CategorySelection>()
+
+    /**
+     * The choice in one group: the index of the category on show, and the name of the category the
+     * user tapped. pickedName stays null until a chip is tapped, and it is what a reload looks for.
+     */
+    private class CategorySelection(val groupName: String?) {
+        var index = 0
+        var pickedName: String? = null
+    }
 
     class AppCategoryNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTypeGroup: TextView = itemView.findViewById(R.id.tv_type_group)
@@ -65,13 +74,27 @@
     }
 
     /**
-     * Fills positionList with one zero per group before the base class gets the data, so every
-     * group starts on its first category; three groups give [0, 0, 0].
+     * Rebuilds selections before the base class gets the data. A group keeps the category the user
+     * tapped if a group of the same name had it before and still offers a category of that name;
+     * every other group starts on its first category.
      */
     override fun setDatas(datas: MutableList<AppTypeGroupEntity>) {
-        positionList.clear()
-        for (i in datas.indices) {
-            positionList.add(0)
+        val previous = selections.toMutableList()
+        selections.clear()
+        for (group in datas) {
+            val selection = CategorySelection(group.name)
+            val old = previous.find { it.groupName == group.name }
+            if (old != null) {
+                // Each old entry is used once, so groups that share a name pair up in order.
+                previous.remove(old)
+                val pickedName = old.pickedName
+                val index = if (pickedName == null) -1 else group.appEntities.indexOfFirst { it.categoryName == pickedName }
+                if (index >= 0) {
+                    selection.index = index
+                    selection.pickedName = pickedName
+                }
+            }
+            selections.add(selection)
         }
         super.setDatas(datas)
     }
@@ -79,17 +102,7 @@
     override fun onBindData(viewHolder: RecyclerView.ViewHolder, position: Int, data: AppTypeGroupEntity) {
         if (viewHolder is AppCategoryNewViewHolder) {
             viewHolder.tvTypeGroup.text = data.name
-            // Chips are rebuilt first, and their selection is restored from
-            // positionList[position], before the grid is filled from the same index.
-            bindCategoryItems(viewHolder, position, data.appEntities)
-            val dragAdapter = viewHolder.rvCategoryList.adapter as AppSortAdapter
-            val select = positionList[position]
-            // With no categories, the grid keeps the apps this recycled holder showed before and
-            // the divider visibility is left unchanged.
-            if (data.appEntities.isNotEmpty()) {
-                dragAdapter.apps = data.appEntities[select].apps
-                viewHolder.viewDivide.visibility = View.VISIBLE
-            }
+            bindCategoryItems(viewHolder, selections[position], data.appEntities)
         }
     }
 
@@ -103,10 +116,9 @@
 
     /**
      * Removes every chip and inflates one per category on each bind. Each chip click records its
-     * index and swaps the grid to that category's apps.
+     * index and name in the group's selection and swaps the grid to that category's apps.
      */
-    private fun bindCategoryItems(holder: AppCategoryNewViewHolder, position: Int, sortedList: MutableList<AppSortedEntity>) {
-        val appSortAdapter = holder.rvCategoryList.adapter as AppSortAdapter
+    private fun bindCategoryItems(holder: AppCategoryNewViewHolder, selection: CategorySelection, sortedList: MutableList<AppSortedEntity>) {
         val llCategory = holder.llCategory
         llCategory.removeAllViews()
         sortedList.forEachIndexed { index, item ->
@@ -114,8 +126,9 @@
                 .inflate(R.layout.app_category_linear_item, llCategory, false)
             itemView.findViewById<TextView>(R.id.tv_category_name).text = item.categoryName
             itemView.setOnClickListener {
-                updateCategorySelection(llCategory, position, index)
-                appSortAdapter.apps = sortedList[index].apps
+                selection.index = index
+                selection.pickedName = item.categoryName
+                showSelection(holder, selection, sortedList)
             }
             llCategory.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT).also {
                 // LayoutParams margins are in pixels, so this gap is 16 px whatever the screen
@@ -123,17 +136,30 @@
                 it.rightMargin = 16
             })
         }
-        // Reapplies the stored index so the highlight matches the grid that onBindData fills next.
-        updateCategorySelection(llCategory, position, positionList[position])
+        showSelection(holder, selection, sortedList)
     }
 
     /**
-     * Stores the selection, then restyles every chip in the container. With three chips and
-     * selected = 1, chip 1 gets the select background and theme_fc18 text, and chips 0 and 2 get
-     * the normal background and nc5_fc3.
+     * Highlights the selected chip and fills the grid from the same index. With no categories, the
+     * grid and the divider are hidden, so a recycled holder does not show another group's apps.
      */
-    private fun updateCategorySelection(container: LinearLayout, position: Int, selected: Int) {
-        positionList[position] = selected
+    private fun showSelection(holder: AppCategoryNewViewHolder, selection: CategorySelection, sortedList: MutableList<AppSortedEntity>) {
+        updateCategorySelection(holder.llCategory, selection.index)
+        val visibility = if (sortedList.isEmpty()) View.GONE else View.VISIBLE
+        holder.rvCategoryList.visibility = visibility
+        holder.viewDivide.visibility = visibility
+        if (sortedList.isNotEmpty()) {
+            val appSortAdapter = holder.rvCategoryList.adapter as AppSortAdapter
+            appSortAdapter.apps = sortedList[selection.index].apps
+        }
+    }
+
+    /**
+     * Restyles every chip in the container. With three chips and selected = 1, chip 1 gets the
+     * select background and theme_fc18 text, and chips 0 and 2 get the normal background and
+     * nc5_fc3.
+     */
+    private fun updateCategorySelection(container: LinearLayout, selected: Int) {
         container.children.forEachIndexed { index, item ->
             item.setBackgroundResource(if (index == selected) R.drawable.bg_app_category_ll_item_corner_select else R.drawable.bg_app_category_ll_item_corner_normal)
             val tvCategoryName = item.findViewById<TextView>(R.id.tv_category_name)
